The source filter screen always lists three entries: all, individual and merchant. Some callers need the user to commit to a concrete source, and for them the "所有" entry is a way to back out without choosing. Callers should be able to ask for the list without the "all" entry through an optional boolean intent extra named "showAll". Screens that do not pass it must keep seeing all three entries exactly as today, in the same order. Picking a row must still return the chosen Value.

Right now `onCreate` reads only the `id` extra from the intent. It wires the item click listener and calls `updateData`, which passes the static `lyListValue` straight to `loadData`. That list is filled once in a static initializer with three entries: `-1` "所有", `0` "个人" and `1` "商家". Every instance of the screen therefore shows the same three rows. A caller has no way to change that.

The gap is that "所有" can be picked in every context. For a caller that needs a real source, getting back a Value with number -1 means extra handling after the result arrives. It is cleaner to never offer that entry. The screen owns the list, so it is the natural place to decide which entries are offered, based on what the caller asks for.

I want the option to be opt-out and read from the intent. `onCreate` already reads `id` with `getIntent().getExtras().getInt("id")`. That shows the extras bundle is expected to be present, so reading one more value with `getBoolean(EXTRA_SHOW_ALL, true)` fits the existing style and adds no new failure mode. The default of true is what keeps current callers unchanged. One caller registers this class in a map under key 4, and a test drives it and picks "个人". Neither passes the new extra, so both still get three rows.

The main trap is that `lyListValue` is static and shared by every instance, as its own comment says. The obvious idea of removing the "all" entry from it would break the next screen that wants all three rows. That mutation would also outlive the activity. So when the entry is to be hidden, I build a fresh local `ArrayList<Value>` that copies the shared entries and skips the "all" one. The shared list stays untouched.

To decide which entry to skip, I could compare names with "所有" or filter on the number -1. The name check would repeat a display string in two places. For the number, I only see `getName()` used on Value, so I would rather not guess at a getter. Instead I pull the "all" entry into a `private static final Value ALL_VALUE` and add that same object in the static block. The filter is then a plain identity check, `v != ALL_VALUE`. Because of `ALL_VALUE`, the static list still holds one object with number -1 and name "所有" at index 0, so the order and contents of the default list stay the same.

The constant for the extra key is public. A caller needs a name to put into the intent, and a public constant avoids typing the string "showAll" by hand in other classes. The instance field `showAll` starts as true. `onCreate` overwrites it before `updateData` runs, so the order inside `onCreate` matters: the read has to come before `updateData()`. I place it right after the `id` read, which comes before that call.

Example with no extra: `showAll` stays true, `updateData` calls `loadData(lyListValue)`, and the adapter gets three Values. Position 0 is "所有" and position 2 is "商家". This is exactly what the current lines produce. Example with the extra set to false: `showAll` becomes false, the loop copies only the `0` "个人" and `1` "商家" entries, and the adapter gets two Values. Position 0 is now "个人". The click listener reads the row through `parent.getItemAtPosition(position)`, not by indexing `lyListValue`. So tapping position 0 returns the "个人" Value with `RESULT_OK` under the "value" extra, with no offset bug.

Edge case: the caller hides the "all" entry while `selecttext` still holds "所有", for example from a previous pick. The binder marks a row only when `item.getName().equals(selecttext)`. With no "所有" row in the list, no row is marked, which is the honest display. I note this next to the existing comment in the binder so the behaviour is clear. Clicking still sets `selecttext` to the tapped name and finishes, so the odd state lasts only until the user picks.

Comments also need care. The header describes "a fixed list of three entries" bound directly to `lyListValue`. That becomes false when the option is used, so I reword it to say the "all" entry can be left out and that a copy is bound in that case. The static list's comment still holds. I add a short note above the copy explaining why it is not a removal.

A test should pin down three things. Without the extra, the adapter still has three items with "所有" first. With `showAll` false, it has exactly "个人" and "商家" in that order, and picking "个人" returns the Value with number 0. Opening the screen first with false and then without the extra still shows three rows, which proves the shared list was not changed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a listing source from a fixed list of three entries (all, individual,
- * merchant) and hands the chosen Value back to the caller. The base onCreate runs first, so
- * selecttext is already set when updateData binds lyListValue to the list through a
- * GeneralAdapter. The row binder marks the entry whose name equals selecttext. Tapping a row
+ * merchant) and hands the chosen Value back to the caller. A caller may pass the boolean extra
+ * EXTRA_SHOW_ALL as false to leave the "all" entry out; without it all three entries are shown.
+ * The base onCreate runs first, so selecttext is already set when updateData binds lyListValue,
+ * or a copy of it without the "all" entry, to the list through a GeneralAdapter. The row binder
+ * marks the entry whose name equals selecttext. Tapping a row
  * updates selecttext, refreshes the list, returns the Value as the "value" extra with RESULT_OK
  * and finishes.
  */
@@ -44,9 +46,22 @@
 	 * the caller; only the name is shown and compared with selecttext.
 	 */
 	private static ArrayList<Value> lyListValue = new ArrayList<Value>() ;
+
+	/**
+	 * The entry that stands for "no restriction". Kept as a constant so that it can be left out of
+	 * the list by identity instead of by comparing names.
+	 */
+	private static final Value ALL_VALUE = new Value(-1, "所有") ;
+
+	/**
+	 * Optional boolean extra. When false the "所有" entry is not offered, so the caller always gets
+	 * back a concrete source. Defaults to true, which shows all three entries.
+	 */
+	public static final String EXTRA_SHOW_ALL = "showAll" ;
+	private boolean showAll = true ;
 	
 	static {
-		lyListValue.add(new Value(-1, "所有")) ;
+		lyListValue.add(ALL_VALUE) ;
 		lyListValue.add(new Value(0, "个人")) ;
 		lyListValue.add(new Value(1, "商家")) ;
 	}
@@ -54,6 +69,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		id = getIntent().getExtras().getInt("id");
+		showAll = getIntent().getExtras().getBoolean(EXTRA_SHOW_ALL, true);
 		
 		listView = (ListView) findViewById(R.id.cla_list);
 		listView.setOnItemClickListener(listListener);
@@ -81,7 +97,18 @@
 		}
 	};
 	private void updateData() {
-		loadData(lyListValue);
+		if (showAll) {
+			loadData(lyListValue);
+			return;
+		}
+		// lyListValue is shared by every instance, so copy it without the "all" entry instead of
+		// removing that entry from it.
+		ArrayList<Value> concrete = new ArrayList<Value>();
+		for (Value v : lyListValue) {
+			if (v != ALL_VALUE)
+				concrete.add(v);
+		}
+		loadData(concrete);
 	}
 	private void loadData(ArrayList<Value> listValu) {
 		if (listValu != null) {
@@ -107,7 +134,8 @@
 				break;
 			case R.id.filterlist_item_img:
 				// Rows are matched by name, so rows with equal names would all be marked. If
-				// selecttext is null, equals is false and no row is marked.
+				// selecttext is null, equals is false and no row is marked. The same holds when the
+				// "all" entry is hidden while selecttext still names it.
 				if(item.getName().equals(selecttext))
 					((ImageView) view).setImageResource(R.drawable.icon_mark);
 				else
